The brand picker for the maintenance record search always opens at the top of the list with nothing marked, even when the user has already chosen a brand and is only coming back to change it. In a long, letter-sorted list they have to scroll or use the sidebar to find where they were. The list is already in single-choice mode, but nothing ever uses it. When the caller passes the current brand's id, the picker should open with that brand marked and scrolled into view. When no id is passed, or it matches no row, the screen should behave exactly as it does now.

Today `setAdapter` loads the brands through `DbDataUtil.getBrandsBY()` and sorts them by `getFirst_letter()`. It wraps them in a `QiugouCommonAdapter` and hands that to `carmodelList`. `findViewById` puts the list in `CHOICE_MODE_SINGLE`, but no code ever calls `setItemChecked` or reads the checked position. The click listener only reads the tapped row back through `commonAdapter.getItem(position)`, puts `brand_id` and `name` into the result with code 2, and finishes. So on every opening the list starts at the first row with nothing checked, whatever the caller already has selected.

The caller side builds a plain `Intent` to this activity and probably reads the `brand_id` and `name` extras back in its result handler. The natural contract is for the caller to send the current `brand_id` in the same key it gets back. The picker can then look it up after sorting. I am not adding a new key name. Reusing `brand_id` keeps the round trip symmetric and needs no new constant that callers would have to learn.

I don't know whether `getBrand_id()` returns a String or a number, and the caller may pass either. If I read the extra with `getStringExtra`, an int extra would silently come back null. So I read the raw value with `getExtras().get("brand_id")` and turn both sides into trimmed text with `String.valueOf` before comparing. Assigning `getBrand_id()` to an `Object` works for both a boxed number and a String. An empty or whitespace-only extra counts as "nothing selected". That needs `android.os.Bundle` as a new import.

The lookup has to happen after the sort and after the adapter is set. The positions the list uses are the positions in the sorted `brandsList`, and the click listener already relies on `getItem(position)` matching that order. So I put the work in a helper that `setAdapter` calls right after `notifyDataSetChanged()`, inside the existing `brandsList != null` branch. When the query returns null there is still no adapter and nothing to restore. That matches the existing comment about an empty list.

I could read the extra in `processLogic`, which is empty today. But I don't know in which order the base class calls `processLogic` and `setListener`. If it runs after `setListener`, the value would arrive too late for `setAdapter`. Reading the extra inside the restore step removes that ordering question entirely.

The restore step finds the matching index. If there is one, it calls `setItemChecked(position, true)` so the single-choice state reflects the current brand, then `setSelection(position)` so that row scrolls to the top. That scrolling is the part the user actually notices. Whether the checked state also shows as a highlight probably depends on the row layout's background, and it needs checking on a device. The scroll alone already solves the "find it again" problem.

`setShowAll(false)` on the adapter might mean the adapter shows fewer rows than the list holds; I am not sure of that. To be safe, I treat a match at or beyond `commonAdapter.getCount()` as no match, instead of checking or scrolling to a row that does not exist. When there is no match I call `clearChoices()`. That leaves the list unchecked at the top, which is exactly today's behaviour. Callers that pass nothing, including the current one if it sends no extra, see no difference at all.

I use `AdapterView.INVALID_POSITION` as the "not found" value, since `AdapterView` is already imported and that constant is what the framework itself uses for this. A null id, an empty list or a miss all return it.

Here is a concrete case. Say the sorted list holds five brands and the one with `brand_id` 12 is at index 3, and the caller passes `brand_id` 12 (as an int or as "12"). Under the present lines the screen opens at row 0 with nothing checked. Under the new lines index 3 is checked and scrolled to the top, and tapping it returns 12 and its name with code 2, as before. If the caller passes "999", which no brand has, the helper returns the invalid position, choices are cleared, and the list opens at row 0 as today.

The result path does not change. `onItemClick` still casts the row to `Brands`, still sets code 2 with the same two extras, and still finishes. The sort comparator is also untouched: it stays case-sensitive and would still throw on a null first letter. That is a separate concern from this feature, so I leave it alone.

Some comments become incomplete and need mending. The header comment describes the screen without mentioning a preselection, so it gets a sentence about the optional incoming `brand_id`. The note in `setListener` explains why `setAdapter` runs first, and now `setAdapter` also restores the caller's selection, so I mention that too. The new field and helpers get short comments in the file's mixed style.

A test should pin down three things. An int extra and a String extra with the same id select the same row. A missing, blank or unmatched id leaves the list unchecked at position 0. The checked position is computed against the sorted order, not the order the database returned, so an unsorted fixture whose target moves during sorting is the case worth covering.

@@ -1,11 +1,14 @@
 /*
  * Brand picker that shows brands loaded from the local database, sorted by first letter, with a
  * sidebar index bound to the list. Tapping a row returns that brand's id and name to the caller
- * with result code 2, then closes the screen.
+ * with result code 2, then closes the screen. If the caller passes the current brand's id in the
+ * "brand_id" extra, that brand is marked as checked and scrolled into view when the list opens;
+ * without it, or when no row matches, the list opens at the top with nothing checked.
  */
 package com.seltanix.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
     private QiugouCommonAdapter commonAdapter;
 
+    // brand_id the caller already has selected, as trimmed text; null when none was passed.
+    private String selectedBrandId;
+
 
     @Override
     protected void loadViewLayout() {
@@ -61,7 +67,7 @@
     @Override
     protected void setListener() {
         // setAdapter has to run before the click listener can be used, because clicks read rows
-        // back through commonAdapter.
+        // back through commonAdapter. setAdapter also restores the caller's current brand.
         setAdapter();
         carmodelListItemClick();
     }
@@ -100,7 +106,63 @@
             commonAdapter.setShowAll(false);
             carmodelList.setAdapter(commonAdapter);
             commonAdapter.notifyDataSetChanged();
+
+            // 恢复调用方已选的品牌
+            restoreSelection(brandsList);
         }
+    }
+
+    /**
+     * 读取调用方传入的已选品牌id，兼容数字和字符串两种类型
+     */
+    private void readSelectedBrandId() {
+        selectedBrandId = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get("brand_id");
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                selectedBrandId = text;
+            }
+        }
+    }
+
+    /**
+     * 在排序后的列表中查找品牌位置，找不到时返回 AdapterView.INVALID_POSITION
+     */
+    private int findBrandPosition(List<Brands> brandsList, String brandId) {
+        if (brandId == null || brandsList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < brandsList.size(); i++) {
+            Object id = brandsList.get(i).getBrand_id();
+            if (id != null && brandId.equals(String.valueOf(id).trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 选中并滚动到调用方已选的品牌；没有传入或找不到时保持列表在顶部且不选中
+     */
+    private void restoreSelection(List<Brands> brandsList) {
+        readSelectedBrandId();
+        int position = findBrandPosition(brandsList, selectedBrandId);
+        // The adapter may show fewer rows than the list holds, so only trust rows it really has.
+        if (position == AdapterView.INVALID_POSITION || position >= commonAdapter.getCount()) {
+            carmodelList.clearChoices();
+            return;
+        }
+        carmodelList.setItemChecked(position, true);
+        carmodelList.setSelection(position);
     }
 
 
